The custom blocklist tests only ever work with one downloadable list, because the local server knows a single text. Nothing checks what happens when two imported lists overlap, so a regression that unblocks a shared domain when one of its lists is switched off or deleted would go unnoticed. The same holds for a failed import when a working list is already stored. Cover both situations through the Settings UI: a shared domain stays blocked until its last list is gone, and a rejected download leaves the stored list alone. Keep the existing checks as strict as they are.

The test server registers one context, "/list.txt", and its handler always writes the bytes of `list`. The header comment says the same: a fixed list text goes to each test. Every successful import in this class therefore brings in the same three domains, and no test can tell the effect of one list from the effect of another.

That matters because blocking is a property of all the enabled lists together. If two lists both contain a domain, turning one of them off must not unblock it. An implementation that removes a list's domains from one shared set would get this wrong, yet it would pass any test that has only one list. I don't claim that the app has this bug. The tests simply could not show it.

The first need is a second text. I want it to share exactly one domain with `list` and to add exactly one of its own, so that it comes to 2 distinct domains. Its row should then read "2 domains" next to the existing "3 domains", because the existing test already relies on that wording. The different counts also let a test wait for the right row after each import.

For serving, I could register a second context beside the first. I prefer one handler on "/" that looks up `ex.requestURI.path` in a map, because the texts then sit together and an unknown path gets an explicit answer. Contexts in this `HttpServer` match by prefix, so a request for "/list.txt.bak" gets status 200 and the list today. With the exact lookup it gets 404.

Two other requests show the difference. "/list.txt" gives 200 and the same bytes before and after. "/other.txt" matches no context at present, so the server itself answers 404; with the map it gives 200 and the second text. "/missing.txt" is 404 in both cases, but afterwards this comes from our own handler, with -1 as the length because there is no body, and the exchange is closed explicitly.

`openDialog` is the next obstacle. It clicks the node with the text "Settings" and then the import button. For a second import the Settings screen is already open, and a screen title with the same text could probably make that lookup ambiguous. I split off the part after the navigation as `fillDialog`. `openDialog` keeps its signature and still navigates first, so its present callers need no new arguments.

The button also needs care on the second round. Once a test has scrolled down to a list's row, a lazily composed button may no longer be in the semantics tree, and `performScrollTo` needs an existing node. The existing test already has a remedy for rows: it retries `performScrollToNode` on the scrollable node inside `runCatching`. I move that expression into a helper, `scrollTo`, and use it for both the button and the rows. The button's own `performScrollTo().performClick()` stays after it.

Confirming the dialog, waiting for it to close and waiting for the row is a sequence that three tests now need, so it becomes `confirmImport`, which takes the row text. The existing test calls it with "3 domains". It still clicks "Import", still waits for "Import blocklist" to disappear, and still fails if the repeated entry is counted twice, so nothing is loosened there. The URL is built by `urlOf` from the server's own bound address, which removes the hand-assembled string from that test.

In the two-list test I do not want to assume which row comes first, since the order of rows is no part of what I am testing. The test clicks the first toggle it finds and then asks how many of two unshared domains, one from each list, are still blocked. With both lists on, the count is 2. With either one off, it must be 1, whichever list was hit. In both cases the shared domain must still be blocked.

The order inside that polled condition is deliberate. The count is read first and the shared domain second, so by the time the count is 1 the rules without the switched-off list are in force, and the second read sees those rules or later ones. If the shared domain is really lost, the condition never becomes true and `waitUntil` times out. To turn the list back on, the test waits until exactly one node matches `isOff()` and clicks that node, which again avoids guessing the order. `isOff` is the only new import.

Deletion gets the same treatment, because it may well run through different code from the switch. Deleting the first row must leave one of those two unshared domains blocked, the shared domain blocked, and one entry in `customLists`. The test then waits for a single "Delete" before clicking again, so that it cannot hit a row that is about to disappear. Only after that second deletion may the shared domain stop being blocked.

The failure test stores the three-domain list first, waits until it blocks, and then requests "/missing.txt". I expect the importer to treat status 404 as a failure and to show a toast starting with "Import failed", as it probably does for any download that throws; that part still has to be confirmed by running the test. The toast is read with a safe call because `getTextOfLatestToast` can return null when no toast has been posted yet. After cancelling, there must still be exactly one stored list and its domain must still be blocked.

The main uncertainty is the dialog state between imports: I rely on "Name" and "URL" being empty when the dialog is opened again, which is probably true and would show up at once as a failed import if it were not. The header comment also has to change, since it describes one fixed text and names `openDialog` as the function that fills the dialog. The parser test needs no change, because it works on a string and uses neither the server nor the dialog.

@@ -1,7 +1,7 @@
 /*
  * Checks the Settings flow that downloads a custom blocklist, switches it off and on, and deletes
- * it, along with BlocklistRepository.parse on its own. A local HTTP server serves a fixed list
- * text to each test, and openDialog fills the import dialog through the UI. Results are checked
+ * it, along with BlocklistRepository.parse on its own. A local HTTP server serves fixed list
+ * texts by path, and fillDialog fills the import dialog through the UI. Results are checked
  * through the rule engine's isBlocked, the stored custom sets and the toasts, and each check is
  * polled with waitUntil because importing and rule rebuilding happen off the UI thread.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,14 +45,26 @@
      */
     private val list = "# my list\n0.0.0.0 ads.example.com\n||Tracker.Example.org^\n\nplain.example.net # inline\n0.0.0.0 ads.example.com\n"
     /**
+     * Shares ads.example.com with [list] and adds one domain of its own, which should come to 2
+     * distinct domains.
+     */
+    private val otherList = "0.0.0.0 ads.example.com\nsecond.example.com\n"
+    /** What the server holds, by request path. Any other path is answered with 404. */
+    private val texts = mapOf("/list.txt" to list, "/other.txt" to otherList)
+    /**
      * Port 0 takes a free port. The server starts when the test instance is built and is stopped
      * in stop after each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/list.txt") { ex ->
-            val body = list.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        createContext("/") { ex ->
+            val body = texts[ex.requestURI.path]?.toByteArray()
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1L)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -65,12 +78,34 @@
     private fun waitFor(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun gone(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    /**
-     * The import button is scrolled into view first because it may be below the visible part of
-     * the Settings list.
-     */
+    /** Retries the scroll, since the row may be added only after background work. */
+    private fun scrollTo(text: String) =
+        compose.waitUntil(5000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
+
+    private fun urlOf(path: String) = "http://${server.address.hostString}:${server.address.port}$path"
+
+    /** The domains that only one of the two lists holds and that are blocked right now. */
+    private fun unsharedBlocked() = listOf("plain.example.net", "second.example.com").filter(vm.ruleEngine::isBlocked)
+
+    /** Confirms the filled dialog, then waits until it closes and a row reading [count] exists. */
+    private fun confirmImport(count: String) {
+        compose.onNodeWithText("Import").performClick()
+        gone("Import blocklist")
+        scrollTo(count)
+    }
+
+    /** Goes to Settings first. A further import in the same test uses fillDialog directly. */
     private fun openDialog(name: String, url: String) {
         compose.onNodeWithText("Settings").performClick()
+        fillDialog(name, url)
+    }
+
+    /**
+     * Expects Settings to be open. The import button is scrolled into view first because it may
+     * be outside the visible part of the Settings list.
+     */
+    private fun fillDialog(name: String, url: String) {
+        scrollTo("＋  Import Custom Blocklist  (download)")
         compose.onNodeWithText("＋  Import Custom Blocklist  (download)").performScrollTo().performClick()
         compose.onNodeWithText("Name").performTextInput(name)
         compose.onNodeWithText("URL").performTextInput(url)
@@ -78,12 +113,9 @@
 
     @Test fun importedListBlocksWhileEnabledAndGoesWhenDeleted() {
         compose.waitUntil(5000) { vm.ruleEngine.ready.value }
-        openDialog("My list", "http://127.0.0.1:${server.address.port}/list.txt")
-        compose.onNodeWithText("Import").performClick()
-        gone("Import blocklist")
-        // Retries the scroll until a row reading "3 domains" exists, which shows that the repeated
-        // entry was counted once.
-        compose.waitUntil(5000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("3 domains")) }.isSuccess }
+        openDialog("My list", urlOf("/list.txt"))
+        // A row reading "3 domains" shows that the repeated entry was counted once.
+        confirmImport("3 domains")
         // "tracker.example.org" is expected in lower case even though the list writes it as
         // "Tracker.Example.org".
         compose.waitUntil(5000) { listOf("ads.example.com", "tracker.example.org", "plain.example.net").all(vm.ruleEngine::isBlocked) }
@@ -117,6 +149,47 @@
         assertTrue(runBlocking { vm.customLists.first() }.isEmpty())
         compose.onNodeWithText("Cancel").performClick()
         gone("Import blocklist")
+    }
+
+    @Test fun sharedDomainStaysBlockedUntilItsLastListGoes() {
+        compose.waitUntil(5000) { vm.ruleEngine.ready.value }
+        openDialog("My list", urlOf("/list.txt"))
+        confirmImport("3 domains")
+        fillDialog("Other list", urlOf("/other.txt"))
+        confirmImport("2 domains")
+        compose.waitUntil(5000) { unsharedBlocked().size == 2 && vm.ruleEngine.isBlocked("ads.example.com") }
+
+        // The order of the rows is left open: whichever list is switched off, one unshared domain
+        // must go and the shared one must stay.
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        compose.waitUntil(5000) { unsharedBlocked().size == 1 && vm.ruleEngine.isBlocked("ads.example.com") }
+        compose.waitUntil(5000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
+        compose.onNode(isOff()).performScrollTo().performClick()
+        compose.waitUntil(5000) { unsharedBlocked().size == 2 }
+
+        compose.onAllNodesWithText("Delete")[0].performScrollTo().performClick()
+        compose.waitUntil(5000) { unsharedBlocked().size == 1 && vm.ruleEngine.isBlocked("ads.example.com") }
+        assertEquals(1, runBlocking { vm.customLists.first() }.size)
+        // Waits for the deleted row to leave, so the second click hits the remaining list.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Delete").performScrollTo().performClick()
+        compose.waitUntil(5000) { unsharedBlocked().isEmpty() && !vm.ruleEngine.isBlocked("ads.example.com") }
+    }
+
+    @Test fun rejectedDownloadLeavesTheStoredListAlone() {
+        compose.waitUntil(5000) { vm.ruleEngine.ready.value }
+        openDialog("My list", urlOf("/list.txt"))
+        confirmImport("3 domains")
+        compose.waitUntil(5000) { vm.ruleEngine.isBlocked("plain.example.net") }
+
+        // The server answers this path with 404.
+        fillDialog("Missing", urlOf("/missing.txt"))
+        compose.onNodeWithText("Import").performClick()
+        compose.waitUntil(5000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast()?.startsWith("Import failed") == true }
+        compose.onNodeWithText("Cancel").performClick()
+        gone("Import blocklist")
+        assertEquals(1, runBlocking { vm.customLists.first() }.size)
+        assertTrue(vm.ruleEngine.isBlocked("plain.example.net"))
     }
 
     @Test fun parserReadsHostsAdguardAndPlainLines() {
